The password-change screen sets up its current and new password fields with two hand-copied runs of the same steps, scattered through onCreate. The copies have already drifted: the cursor in the new-password field is placed using the length of the current-password text. Please have the shared set-up written once and applied to each field, so that every field depends only on its own views and text. The red lock on the new field, the visible validation text on the current one, all labels and the views other classes read from the activity must stay as they are.

The screen has two password fields, and onCreate prepares them by interleaving. It finds both containers, then both eye icons, then both lock icons, then wires the current field, then the new one. Validation texts and focus listeners come after the button lookups, and the hint texts, input types and cursor positions come later still, after the button listeners. To know what one field receives, I have to pick its lines out of three separate stretches of the method.

That layout has already produced a mistake. The last two statements are meant to put the cursor after any text already in each field. The first calls setSelection on currentPassInput with the length of currentPassInput's text, which is right. The second calls setSelection on newPassInput, but again with the length of currentPassInput's text. It is a line that was copied and only half renamed, and nothing in the surrounding code makes it stand out.

Some values show what it does. If the current field holds "ab" and the new field holds "abcdef" at that point, the new field's cursor goes to 2, in the middle of its text, rather than to 6. If the current field holds "abc" and the new field is empty, the call is setSelection(3) on a text of length 0, and Android answers that with an IndexOutOfBoundsException. Computed from the field's own text, the positions are 6 and 0.

I should be honest about how often this shows. When both fields are empty in onCreate, both lengths are 0 and the wrong line gives the right answer. The framework restores saved text after onCreate, so that does not reach these lines either. It takes a layout that supplies initial text of different lengths, which is probably not the case today. So the fault is latent, and the stronger reason to act is the structure that let it in.

The smallest remedy would be to correct that one argument. It would settle the cursor, but leave every step written twice under names that differ by one word, and the next change to the fields would carry the same risk. What I want is a shape in which a step for one field has no way to mention the other. That means the shared steps should see only one field's views.

I considered a plain method taking a container id and a label. The trouble is that the activity also needs the hint, the input and the validation view of each field afterwards, because they live in its own package-private fields, and a method can return only one thing. Passing five looked-up views in as arguments would just move the duplicated lookups back into onCreate. A small private inner class, PasswordField, holds the five views together and fits better.

I split its work in two. The constructor takes a container id and looks up the lock icon, eye icon, hint, input and validation view inside that container. This scoping matters, because both containers hold the same child ids and a lookup on the activity would find only one of each pair. The method bind then does the wiring for a given label. An inner class rather than a static one gives it findViewById, getString and the activity reference that bindEyeToggle is handed now.

The split also protects an ordering detail. At present currentPassInput and newPassInput are each assigned before their own bindEyeToggle call, and that helper receives the activity. It probably only uses it as a context, but I would rather not depend on that. So onCreate builds both objects, copies their views into the existing activity fields, and only then calls bind on each. Whatever the helper might read from the activity is there, as it is today.

The six view fields on the activity keep their names, types and package-private access. The submit and cancel listeners are constructed with the activity, so they probably read the typed text and the validation views through those names. Replacing them with two PasswordField members would be tidier here, but would break any such reader. The short comment I put above them says why they remain. ElectionVoteActivity and LiveActivity only name this class in an Intent, so they are unaffected.

Two differences between the fields are deliberate, and the shared code must not swallow them. The new-password lock icon is tinted Red with SRC_ATOP, while the current one keeps the drawable's colours. The current-password validation view is made visible, while the new one keeps its layout visibility. Both stay as single explicit statements in onCreate with their comments, instead of becoming boolean parameters of bind. A reader then sees at once what is shared and what is not.

Inside bind I keep the order each field has now: lock image, text watcher, eye toggle, validation text, focus listener, hint text, input type, cursor. The input type has to come before the cursor, and I also leave it after the eye toggle, since I have not checked whether the toggle sets an input type of its own. The tint is applied after bind has set the lock image, as today. The only order that moves is between fields and relative to the button set-up, and the views involved are separate.

Each label is used twice, once for the validation view and once for the hint, and today both uses agree within a field: current_pass for one and new_pass for the other. A single labelId parameter therefore loses nothing, and it stops the two texts of a field from drifting apart. PasswordWatcher still gets false, and FocusHintListener still gets true and false after the two views, so I pass those as constants and leave them alone.

The comments need care as well. The remarks on duplicate ids, on masking and on the cursor describe steps that now sit in PasswordField, so they belong there. The header comment says each field's views are looked up inside its own container, which remains true, but it should now say where that happens. The remarks on the tint and on the visible validation text stay next to the statements they explain.

A test should start the screen and check each field against its own label. The current field's hint and validation view show current_pass and the new field's show new_pass. Both inputs carry the text class with the password variation, the current validation view is visible, and only the new lock has a colour filter. The cursor is best pinned with a layout giving the fields texts of different lengths, such as "abc" and an empty one, where the expected positions are 3 and 0 and the screen must open without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a password-change screen with two password fields, current and new, and listens for
  * LoginEvent results while the activity is started. Both fields come from included layouts that
- * reuse the same child ids, so each field's views are looked up inside its own container. Each
- * field gets a PasswordWatcher and an eye-icon toggle, a focus listener holding that field's hint
- * and validation views, and masked text input. Back, cancel and submit clicks go to separate
+ * reuse the same child ids, so a PasswordField object looks up each field's views inside its own
+ * container. PasswordField.bind gives a field its PasswordWatcher and eye-icon toggle, a focus
+ * listener holding that field's hint and validation views, and masked text input. What differs
+ * between the fields is set in onCreate. Back, cancel and submit clicks go to separate
  * listener classes that receive this activity. onEvent receives LoginEvent objects only between
  * onStart and onStop. It closes the progress dialog and runs one of three runnables on the UI
  * thread, chosen by the event status.
@@ -38,6 +39,9 @@
 	 * before any dialog exists does nothing to it.
 	 */
 	com.afollestad.materialdialogs.j progressDialog;
+	// The hint, input and validation views below come from the two PasswordField objects built in
+	// onCreate. They stay on the activity so that classes in this package which receive it can
+	// reach them.
 	TextView currentPassHint;
 	AutoCompleteTextView currentPassInput;
 	TextView newPassHint;
@@ -61,72 +65,37 @@
 		View backBtn = findViewById(R.id.backbtn);
 		backBtn.setOnClickListener(new ProfileBackClickListener(this));
 
-		// Both containers hold views with the same ids (user_name, user_namehint, validation, eye,
-		// img_pers), so every lookup below is scoped to one container. A lookup on the activity
-		// itself would return only one of the duplicates.
-		View layoutCurrentPassword = this.findViewById(R.id.edit1);
-		View layoutNewPassword = this.findViewById(R.id.edit2);
+		PasswordField currentField = new PasswordField(R.id.edit1);
+		currentPassHint = currentField.hint;
+		currentPassInput = currentField.input;
+		currentPassValidation = currentField.validation;
 
-		ImageView currentPasswordEyeIcon = (ImageView)layoutCurrentPassword.findViewById(R.id.eye);
-		ImageView newPasswordEyeIcon = (ImageView)layoutNewPassword.findViewById(R.id.eye);
+		PasswordField newField = new PasswordField(R.id.edit2);
+		newPassHint = newField.hint;
+		newPassInput = newField.input;
+		newPassValidation = newField.validation;
 
-		ImageView imgLockLeft = (ImageView) layoutCurrentPassword.findViewById(R.id.img_pers);
-		imgLockLeft.setImageResource(R.drawable.ic_lock);
+		// The activity's own view fields are filled before bind hands the activity to the eye
+		// toggle.
+		currentField.bind(R.string.current_pass);
+		newField.bind(R.string.new_pass);
 
-		ImageView imgLockRight = (ImageView) layoutNewPassword.findViewById(R.id.img_pers);
-		imgLockRight.setImageResource(R.drawable.ic_lock);
 		// Only the new-password lock icon is tinted red; the current-password icon keeps the
 		// drawable's own colours.
-		imgLockRight.setColorFilter(getResources().getColor(R.color.Red), PorterDuff.Mode.SRC_ATOP);
-
-		currentPassHint = (TextView) layoutCurrentPassword.findViewById(R.id.user_namehint);
-		currentPassInput= (AutoCompleteTextView) layoutCurrentPassword.findViewById(R.id.user_name);
-
-		currentPassInput.addTextChangedListener(new PasswordWatcher(currentPasswordEyeIcon, false));
-		PasswordFieldHelper.bindEyeToggle(currentPassInput, currentPasswordEyeIcon, this);
-
-		currentPassValidation = (TextView) layoutCurrentPassword.findViewById(R.id.validation);
-
-		newPassHint = (TextView) layoutNewPassword.findViewById(R.id.user_namehint);
-		newPassInput = (AutoCompleteTextView) layoutNewPassword.findViewById(R.id.user_name);
-
-		newPassInput.addTextChangedListener(new PasswordWatcher(newPasswordEyeIcon, false));
-		PasswordFieldHelper.bindEyeToggle(newPassInput, newPasswordEyeIcon, this);
-
-		newPassValidation = (TextView) layoutNewPassword.findViewById(R.id.validation);
-
-		enterButton = (Button) findViewById(R.id.enter_reg_prof);
-		cancelButton = (Button) findViewById(R.id.cancel);
+		newField.lockIcon.setColorFilter(getResources().getColor(R.color.Red), PorterDuff.Mode.SRC_ATOP);
 
 		// Only the current-password validation text is made visible here; the new-password one
 		// keeps the visibility set in its layout.
 		currentPassValidation.setVisibility(View.VISIBLE);
-		currentPassValidation.setText(getString(R.string.current_pass));
-		newPassValidation.setText(getString(R.string.new_pass));
 
-		// Each focus listener is given the hint and validation views of its own field, so the two
-		// fields never share hint state.
-		currentPassInput.setOnFocusChangeListener(new FocusHintListener(
-				currentPassHint, currentPassValidation, true, false));
-		newPassInput.setOnFocusChangeListener(new FocusHintListener(
-				newPassHint, newPassValidation, true, false));
+		enterButton = (Button) findViewById(R.id.enter_reg_prof);
+		cancelButton = (Button) findViewById(R.id.cancel);
 
 		cancelButton.setOnClickListener(new ProfileCancelClickListener(this));
 		cancelButton.setTypeface(fontTypeface);
 
 		enterButton.setTypeface(fontTypeface);
 		enterButton.setOnClickListener(new ProfileSubmitClickListener(this));
-
-		currentPassHint.setText(getString(R.string.current_pass));
-		newPassHint.setText(getString(R.string.new_pass));
-
-		// Combining TYPE_CLASS_TEXT with the password variation masks the typed characters.
-		currentPassInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		newPassInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-		// Puts the cursor after any text already in the field.
-		currentPassInput.setSelection(currentPassInput.getText().length());
-		newPassInput.setSelection(currentPassInput.getText().length());
 	}
 
 	/**
@@ -165,4 +134,44 @@
 		super.onStop();
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * The views of one password field and the set-up that both fields share. Both containers hold
+	 * views with the same ids, so every lookup is scoped to one container. A lookup on the
+	 * activity itself would return only one of the duplicates.
+	 */
+	private class PasswordField {
+		final ImageView lockIcon;
+		final ImageView eyeIcon;
+		final TextView hint;
+		final AutoCompleteTextView input;
+		final TextView validation;
+
+		PasswordField(int containerId) {
+			View container = findViewById(containerId);
+			lockIcon = (ImageView) container.findViewById(R.id.img_pers);
+			eyeIcon = (ImageView) container.findViewById(R.id.eye);
+			hint = (TextView) container.findViewById(R.id.user_namehint);
+			input = (AutoCompleteTextView) container.findViewById(R.id.user_name);
+			validation = (TextView) container.findViewById(R.id.validation);
+		}
+
+		/** Wires the field; labelId names the text shown by both the hint and validation views. */
+		void bind(int labelId) {
+			lockIcon.setImageResource(R.drawable.ic_lock);
+
+			input.addTextChangedListener(new PasswordWatcher(eyeIcon, false));
+			PasswordFieldHelper.bindEyeToggle(input, eyeIcon, ProfilePassActivity.this);
+
+			validation.setText(getString(labelId));
+			// The focus listener gets this field's own views, so the fields never share hint state.
+			input.setOnFocusChangeListener(new FocusHintListener(hint, validation, true, false));
+			hint.setText(getString(labelId));
+
+			// Combining TYPE_CLASS_TEXT with the password variation masks the typed characters.
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// Puts the cursor after any text already in the field.
+			input.setSelection(input.getText().length());
+		}
+	}
 }
